The test that clicks the top-receiver panel passes even when the click opens nothing, or opens some other screen, because it builds the ranking itself regardless. It should fail unless that click really opens the charm ranking, so that a broken panel gets noticed.

The test clicks huakuitang and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with FlowerRankListActivity.class. That class argument alone decides which screen is built; the intent is only carried along. So the step meant to prove that the panel leads to the ranking proves nothing: the ranking appears because the test asks for it, and the wait for "Alice" then runs against a screen the click may have had no part in.

Two cases show it. If the panel loses its click handling, getNextStartedActivity gives null, buildActivity accepts the null and still creates the ranking, and the test carries on to the wait for "Alice". With the intent checked first, it stops with "the panel started no activity". If the panel is wired to a different screen, the intent names that other class; today nobody reads the name, whereas comparing it with FlowerRankListActivity.class.getName() makes the mismatch the failure.

I check the intent rather than lean on what the ranking displays, since the content of a screen the test builds itself cannot tell who opened it. The same intent still goes into buildActivity, so any extras the panel sends reach the screen as they do now. I also want the queue of started activities empty just before the click. getNextStartedActivity hands back the oldest entry, so something started while the fragment loads would otherwise be taken for the result of the click.

An intent without a component would give a bare NullPointerException when its class name is read, so that gets its own message. This assumes the panel starts the ranking with an explicit intent and directly in its click handler, which is probably so; an action-only intent would now fail. The wait for the panel and the wait for "Alice" stay as they are. Only the imports for Intent and the two null assertions have to come along.

@@ -8,9 +8,12 @@
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -51,8 +54,16 @@
         // findViewById returns null until the fragment has inflated the panel, so the click waits
         // for it.
         idleUntil(() -> main.findViewById(R.id.huakuitang) != null);
+        // Started activities are handed out oldest first, so none may be waiting before the click.
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.huakuitang).performClick();
-        FlowerRankListActivity ranks = Robolectric.buildActivity(FlowerRankListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity creates the ranking whatever intent it is given, even null, so what the
+        // click started is checked before it is passed on.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the panel started no activity", opened);
+        assertNotNull("the panel's intent names no activity class", opened.getComponent());
+        assertEquals(FlowerRankListActivity.class.getName(), opened.getComponent().getClassName());
+        FlowerRankListActivity ranks = Robolectric.buildActivity(FlowerRankListActivity.class, opened).setup().get();
         idleUntil(() -> texts(ranks).contains("Alice"));
         // Only the path followed by a query string must appear in the request log; the parameters
         // are not checked.
